When the server answers a check-in or favourite request normally but puts an error object with ErrorText in the body, the helper treats it as success. A refused check-in looks as if it worked, and a refused favourite call hands the whole raw JSON to the page as its error text. Only failed requests get the readable ErrorText today. Every answer that carries a non-empty ErrorText should reach the caller as an error with just that text, whichever way the server sends it. Genuine results must come through as they do now.

The class sends three kinds of request: check-in, the favourite check and favourite create/delete. It routes every answer through two listeners. The error listener tries to read the failure body as a JSON object. If the object has ErrorText it hands on that text, and otherwise it hands on the error string as it came. The success listener never looks for ErrorText. With no key it passes the whole response to onDataSuccess. With a key it parses the response, calls getString(key) and falls back to onDataError(response) when anything throws.

So the server's error convention is honoured only when the transport reports a failure. Servers of this kind commonly answer with an ordinary success status and an error object in the body, for example when a check-in is refused or the user is not signed in. With the current lines, checkInAction and onFavorAction hand such a body to onDataSuccess as a real result. checkFavorite fails on the missing is_favor key and hands the raw JSON text to onDataError. The page then shows braces and quotes instead of a message. Neither outcome is what the class comment promises.

Take a check-in answer of {"ErrorCode":"1","ErrorText":"already checked in"}. Today the loader gets onDataSuccess with that whole string. Afterwards it gets onDataError("already checked in"). A favourite check answered with {"ErrorText":"not logged in"} gives onDataError with the full JSON today, and onDataError("not logged in") afterwards. An ordinary {"is_favor":"1"} still gives onDataSuccess("1") in both versions.

I want one place that reads a body as a JSON object and gives null when it is not one, so both listeners parse alike. Next to it goes a constant for the ErrorText key, which now appears in two listeners. The error listener's local try/catch then collapses into a call to that helper, and its behaviour stays exactly as it is, including handing on an empty ErrorText when the key is present. I could have put the ErrorText check inside the existing try block of the success listener. That mixes two concerns, though, and an exception thrown while reporting the error would fall into the catch and report the raw response a second time. Checking first and returning early keeps the paths apart.

In the success listener I treat only a non-empty ErrorText as a failure. A genuine result might carry an empty ErrorText field next to its data, and turning that into an error would break answers that work today. So {"ErrorText":"","is_favor":"0"} still yields onDataSuccess("0"). The error path keeps its present has() test because any body there is already an error. Answers that are not JSON objects, such as plain text or an array, make the helper give null. They then reach the unchanged try block as before: passed on whole when there is no key, and reported as onDataError(response) when a key was asked for, because dereferencing the null object throws inside that block just as the failed parse did. An exception thrown by the caller's own onDataSuccess still lands in onDataError(response), as it does now.

Nothing about the requests changes: the same URLs, parameters and loader interface. Callers get different results only for bodies that carry a non-empty ErrorText. Those callers already handle onDataError: the detail activity's favourite button and the Weex module's check-in and favourite bridges. They should now show the server's message instead of treating the answer as success or showing raw JSON. The class comment has to say that an error object in a success answer counts as an error too. The answer listener's comment has to mention the same.

One odd case remains. If ErrorText is present but JSON null, optString gives the text "null". I accept that, since the error listener already behaves the same way and the server is unlikely to send it.

A test with a stubbed request layer should pin down five cases. A success body with ErrorText goes to onDataError with only that text, for both keyed and unkeyed answers. A success body with an empty ErrorText and a valid key is still a success. A plain non-JSON success body with no key passes through whole. A non-JSON success body with a key gives onDataError with the body. A failure body with and without ErrorText gives the same results as today.

@@ -11,9 +11,12 @@
 
 /**
  * The signed-in user's check-in and favourites on the server. An error hands on the server's
- * ErrorText, or the error as it came.
+ * ErrorText, or the error as it came. A successful answer that carries a non-empty ErrorText
+ * counts as an error too.
  */
 public class WeexUserDataUtil {
+
+    private static final String ERROR_TEXT = "ErrorText";
 
     public static void checkInAction(Context context, WeexUserDataLoader loader) {
         DataRequestUtil.getInstance(context).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "member/checkin"),
@@ -37,14 +40,21 @@
     }
 
     /**
-     * Hands on the answer's value under key, or the whole answer.
+     * Hands on the answer's value under key, or the whole answer. An answer with a non-empty
+     * ErrorText is handed on as an error with that text instead.
      */
     private static HGLNet.SuccessResponseListener answer(final WeexUserDataLoader loader, final String key) {
         return new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                JSONObject json = parseObject(response);
+                String errorText = json == null ? null : json.optString(ERROR_TEXT, null);
+                if (errorText != null && errorText.length() > 0) {
+                    loader.onDataError(errorText);
+                    return;
+                }
                 try {
-                    loader.onDataSuccess(key == null ? response : new JSONObject(response).getString(key));
+                    loader.onDataSuccess(key == null ? response : json.getString(key));
                 } catch (Exception e) {
                     loader.onDataError(response);
                 }
@@ -56,14 +66,21 @@
         return new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(error);
-                } catch (Exception e) {
-                    // not a server error object
-                }
-                loader.onDataError(json != null && json.has("ErrorText") ? json.optString("ErrorText") : error);
+                JSONObject json = parseObject(error);
+                loader.onDataError(json != null && json.has(ERROR_TEXT) ? json.optString(ERROR_TEXT) : error);
             }
         };
     }
+
+    /**
+     * Reads text as a JSON object, or gives null when it is not one.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // not a JSON object
+            return null;
+        }
+    }
 }
